The write-off history of an invoice shows a progress time for each advance or payment row, but only three text layouts are understood: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". Rows whose progress time is stored as an epoch timestamp in seconds or milliseconds, or as a slash-separated date, come back with no time at all. The history then looks incomplete even though the data is there. These forms should be understood too, surrounding spaces should be ignored, and the dates that already work should keep giving the same result.

The history is assembled in getCancelInvoice, and each row goes through buildInvoiceCancelDTO. If the VO's cancelProgressTime is not blank, it is handed to DateHelper.parseDateQuietly with "yyyy-MM-dd HH:mm:ss", FORMAT_YEAR_MONTH_DAY_SPLIT and FORMAT_YEAR_MONTH_DAY. A successful parse is mapped through Date::getTime, and a failure becomes null. The method's comment says any other text leaves the field empty. The progress time is free text on the VO, filled from the two plan-invoice queries, so whatever layout the advance or pay tables use ends up here. A value like "1706659200000" or "2024/01/31 10:15:00" matches none of the three patterns. The row reaches the caller with no progress time, even though its value is a perfectly usable instant.

I want the conversion to accept two more shapes. The first is numeric epoch text: ten digits mean seconds and thirteen digits mean milliseconds. The second is slash-separated dates, with or without a time of day. The output unit does not change: the DTO field already holds epoch milliseconds, because Date::getTime returns them. So a millisecond value passes through as is, and a second value is multiplied by 1000.

There is a catch with numbers. The existing yyyyMMdd pattern is also all digits, and "20240131" must keep parsing as a date. I decide by length. Only exactly ten or thirteen digits count as a timestamp, and every other numeric string, eight-digit dates included, falls through to the date patterns as it does today. I also run the timestamp check before the patterns rather than after. DateHelper is probably backed by SimpleDateFormat, which can be lenient about adjacent numeric fields. If so, yyyyMMdd might accept the first digits of "1706659200000" and return a nonsense date. Testing length first means a thirteen-digit value never reaches the patterns.

For the slash layouts I don't change the existing call. I leave it as it is and add a second call only when the first one yields nothing. The second call uses "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd", which is the same shape of call as the one already made: the text plus three patterns. Putting the slash patterns after the dashed ones guarantees that any text the dashed patterns parse today still parses the same way, since the dashed call runs first and wins. The slash call only sees text that currently ends up null.

All of this goes into one private helper that takes the raw text and returns a Long or null. The blank check stays in buildInvoiceCancelDTO, so the "blank keeps whatever the copy left" behaviour described in the comment there still holds. That call site shrinks to one setter call. I update the method's Javadoc to list the accepted forms, and I add a sentence to the file header so the class summary mentions how progress times are read. The two length thresholds become named constants next to the DAO field, with a comment explaining why eight digits is not among them.

The helper trims the text before doing anything else. StringUtils.trim can still return an empty string for text that passed isNotBlank when that text is made only of control characters, so the parser can receive an empty string. Trimming slightly widens what the dashed patterns accept, for example " 2024-01-31" with a leading space. That is intended and the task mentions it. StringUtils.isNumeric rejects signs and decimal points, so "-1706659200" or "1706659200.5" go to the patterns and, as before, most likely end up null. Overflow is not a concern: the largest ten-digit value times 1000 is 9999999999000, well within a long, and thirteen digits always fit.

Some examples. "1706659200000" currently matches none of the three patterns and gives null; after the change it gives 1706659200000. "1706659200" gives null now and 1706659200000 afterwards. "2024/01/31" gives null now and the epoch milliseconds of local midnight on that day afterwards, from the second call. "20240131" has eight digits, skips the timestamp branch and is parsed by yyyyMMdd exactly as before. "2024-01-31 10:15:00" is handled by the first call both before and after. Text like "pending" fails both calls and stays null, as it does now.

Nothing else changes. The mode tagging, the ordering of advance rows before pay rows, the tenant check in getCancelInvoice and the other four queries stay as they are. So do buildInvoiceDTO and the payDate conversion there, because payDate arrives as a Date and not as text. No public signature changes: the helper and constants are private, and the DTO field keeps its type and unit.

A test of buildInvoiceCancelDTO through getCancelInvoice, with a mocked PayInvoiceDao, should fix the behaviour at the edges. Thirteen and ten digits should give the same millisecond value. Eight digits should still be read as yyyyMMdd and not as a timestamp. Nine- and eleven-digit strings should fall through to the patterns and give null. Slash dates with and without a time should parse. Dashed dates should give exactly the value they give today. Surrounding whitespace should be ignored. Blank text should leave the copied value in place, and unparseable text should give null.

One assumption remains to be checked. parseDateQuietly is probably lenient or strict in the same way for the slash patterns as for the dashed ones. If it turns out to be lenient, a slash pattern cannot capture text that a dashed pattern would have read, because the dashed call always runs first. So the ordering keeps the change safe either way.

@@ -5,6 +5,8 @@
  * into an InvoiceDTO with buildInvoiceDTO, which derives the amount still to pay. Four of the five
  * queries scope the DAO call to the tenant of the current user from UserInfoHolder;
  * listPayApplyInvoice passes only the request. The DAO is the only state the class holds.
+ * Write-off progress times are turned into epoch milliseconds from date text or from numeric
+ * epoch text in seconds or milliseconds.
  */
 package com.calnelor.chaos.fundingplan.service.impl;
 
@@ -59,6 +61,14 @@
     @Resource
     private PayInvoiceDao payInvoiceDao;
 
+    /**
+     * Lengths of the all-digit progress times read as epoch seconds and epoch milliseconds. An
+     * eight-digit value is not among them, so it is still read as yyyyMMdd.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     @Override
     public InvoiceResponse listInvoices(InvoiceQueryRequest invoiceQueryRequest) {
         // Three separate DAO calls use the same request and tenant: the rows to show, the matching
@@ -225,8 +235,8 @@
     }
 
     /**
-     * The mode follows the query the row came from. The progress time is read as
-     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyyMMdd; other text leaves it empty.
+     * The mode follows the query the row came from. The progress time is read by
+     * parseCancelProgressTime; text it cannot read leaves it empty.
      */
     private InvoiceCancelDTO buildInvoiceCancelDTO(FundingPlanInvoicesVO invoicesVO, InvoiceCancelEnum cancelEnum) {
         InvoiceCancelDTO invoiceCancelDTO = new InvoiceCancelDTO();
@@ -234,13 +244,38 @@
         // precedence over anything the copy wrote.
         BeanUtils.copyProperties(invoicesVO, invoiceCancelDTO);
         invoiceCancelDTO.setMode(cancelEnum.value());
-        // A blank progress time skips parsing, so the field keeps whatever the copy left. The
-        // formats are tried in the order listed, and the first one that parses wins.
+        // A blank progress time skips parsing, so the field keeps whatever the copy left.
         if (StringUtils.isNotBlank(invoicesVO.getCancelProgressTime())) {
-            invoiceCancelDTO.setCancelProgressTime(DateHelper.parseDateQuietly(invoicesVO.getCancelProgressTime(),
-                    "yyyy-MM-dd HH:mm:ss", DateHelper.FORMAT_YEAR_MONTH_DAY_SPLIT, DateHelper.FORMAT_YEAR_MONTH_DAY)
-                    .map(Date::getTime).orElse(null));
+            invoiceCancelDTO.setCancelProgressTime(parseCancelProgressTime(invoicesVO.getCancelProgressTime()));
         }
         return invoiceCancelDTO;
     }
+
+    /**
+     * Reads a non-blank progress time as epoch milliseconds, after trimming it. Ten digits are
+     * epoch seconds and thirteen digits are epoch milliseconds. Other text is tried against
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyyMMdd, then against yyyy/MM/dd HH:mm:ss,
+     * yyyy/MM/dd HH:mm and yyyy/MM/dd; the first pattern that parses wins. Anything else gives
+     * null.
+     */
+    private Long parseCancelProgressTime(String progressTime) {
+        String text = StringUtils.trim(progressTime);
+        // Timestamps are recognised before the patterns, so yyyyMMdd never sees them; an
+        // eight-digit date has neither length and still reaches the patterns.
+        if (StringUtils.isNumeric(text)) {
+            if (text.length() == EPOCH_MILLIS_LENGTH) {
+                return Long.valueOf(text);
+            }
+            if (text.length() == EPOCH_SECONDS_LENGTH) {
+                return Long.valueOf(text) * 1000L;
+            }
+        }
+        Long time = DateHelper.parseDateQuietly(text, "yyyy-MM-dd HH:mm:ss", DateHelper.FORMAT_YEAR_MONTH_DAY_SPLIT,
+                DateHelper.FORMAT_YEAR_MONTH_DAY).map(Date::getTime).orElse(null);
+        if (null == time) {
+            time = DateHelper.parseDateQuietly(text, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd")
+                    .map(Date::getTime).orElse(null);
+        }
+        return time;
+    }
 }
